The request paths in TalkService are spelled out in full, one string per route, and the pieces they share are repeated everywhere. The path of a single topic exists twice, and one constant for updating a talk is used by no method, so changing it silently does nothing. Placeholder, query and header names are also typed separately in the paths and the parameter annotations, where a mismatch only shows up at runtime. Each shared piece should be spelled once, with routes easy to find by resource. Every request must stay exactly as it is, and callers must not notice anything.

The companion object holds 23 private route constants, each a complete literal, in alphabetical order by name except that updateTopic stands before updateTalk. Every literal repeats /app/, a version and /comm, and most also repeat the resource segment of a neighbour. The result is correct today, but the relations between routes exist only in the reader's head. Nothing in the code says that the like and pin routes of a talk sit under the talk itself, or that the two subscription routes sit under the group.

The clearest trap is the updateTalk constant. Its value is the same as that of talk, /app/v1/comm/talk/{id}, but the updateTalk method is annotated with @PUT(talk). Suppose someone sets the updateTalk constant to /app/v2/comm/talk/{id} in order to move the update call. It compiles, and the method still sends PUT to the v1 path, because no annotation reads that constant. The constant is private, so no other file can depend on it, and it can go.

The topic routes have the opposite problem. topicDetail and updateTopic are two constants with one value, /app/v3/comm/topic/{slug}, and both are live: topic() reads the first and updateTopic() reads the second. The KDoc of updateTopic() states that both methods use the same path, yet only two equal strings keep that statement true. If one of them changes, the sentence becomes false without any warning. I want updateTopic() to name topicDetail directly, so that the sharing is a fact of the code, in the way that talkDetail, updateTalk and talkDetailWithReply already share talk.

The third weakness is the split between a placeholder and the annotation that fills it. The string "slug" stands in the braces of a route and again in @Path on each method that uses the route. Retrofit compares the two only when it parses the method, which by default happens on the first call. If groupDetail became /app/v1/comm/group/{name} while its method kept @Path(value = "slug"), the build would pass, and the first groupDetail call would fail with an IllegalArgumentException. With one slugParam constant on both sides, the spelling cannot drift apart.

Kotlin permits all of this at compile time. A const val may be initialised from a string template whose parts are themselves const, and the result is still a compile-time constant that an annotation accepts. A template such as "$commV1/talk/{$idParam}" keeps its literal braces, because only the dollar sign starts a substitution. Retrofit therefore reads the same finished string from the annotation as before, and no string is assembled when a request is made.

The version prefixes become commV1, commV2 and commV3. A single prefix with one version would be wrong here, because the versions are really mixed. A new talk is posted to v2 while an existing talk is read, updated, liked and pinned under v1. Topics are listed, read, created and updated under v3, but likeTopic and talkTopic are still v1. Grouping the routes by resource puts these differences next to each other, where an alphabetical list scatters them.

I have to choose carefully which routes are built on another route, because that choice decides what moves together later. talkLike and pinTalk continue talk, subscribe and unsubscribe continue groupDetail, and counts continues notifTalk. The profile listings continue the plain listing of the same resource, and popularGroup continues groups. In all of these cases the longer path extends the shorter one at the same version, so the derivation records a relation that the present strings already have.

For creation routes I stop short of that. topicDetail could be written as addTopic plus a placeholder, since both are v3 today. But addTalk shows that a creation route can live at a different version from the route of a single item. If topicDetail hung on addTopic, moving creation alone to a newer version would also drag reading and updating along. Both therefore start from commV3 separately, and likeTopic and talkTopic start from commV1 instead of extending topicDetail.

I considered turning the version into a @Path parameter, or moving the common prefix into the base URL. The first would put a server detail into every method signature. The second would change how the URLs resolve: these paths begin with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Keeping the leading slash in the three prefixes preserves that behaviour. Nested objects per resource are another option, but then every annotation would need a qualified name, which is noisier than a comment above each group.

The request names deserve the same treatment as the placeholders. "csrf-token" is written in both addTopic and addTalk, and "limit" in both popularGroup and notifTalk. "page" and "reply" occur only once each, but leaving them as literals would make a reader look in two places for names of the same kind. I give the constants a Param or Header suffix, because names such as slug and id are already taken by the method parameters, and @Path(value = slugParam) slug reads without ambiguity.

Two concrete calls show that requests stay as they are. Today updateTopic("kotlin-tips", body) reads its own literal and sends PUT to /app/v3/comm/topic/kotlin-tips. Afterwards it reads topicDetail, which expands to /app/v3/comm/topic/{slug}, and the request is the same. pinTalk(42) sends PUT to /app/v1/comm/talk/42/pin today. Afterwards pinTalk is talk plus /pin, talk is commV1 plus /talk/{id}, and the path is again /app/v1/comm/talk/42/pin.

The signatures need no change. Parameter names, their order, nullability, default values and return types all stay, including the oddly named type parameter of subscribe and unsubscribe, since a caller may pass it by name. GroupRepository, NotificationTalkRepository, TalkRepository and TopicRepository all obtain the service through TalkService.init(), and that function stays untouched. Only annotation arguments and private constants differ, so the repositories keep compiling and sending what they send now.

Two comments have to follow the code. The KDoc on the companion says that changing a value moves every method that uses it. That is still correct but no longer complete, because a changed route now also moves the routes built on it, so the text has to say so. The KDoc on updateTopic() should say that it shares the topicDetail route with topic(), which is now literally the case. Its remarks on the PUT method and the non-null slug remain valid.

A test should pin the finished strings, since that is where a slip in a template would do harm. Retrofit's annotations are retained at runtime, so a plain unit test can walk the methods of TalkService by reflection, read the value of each @GET, @POST or @PUT, and compare it with a table of full literal paths. The table must be written out by hand and not built from the same pieces, otherwise it would repeat any mistake. The same test can check that every @Path name occurs in braces in the route of its method, which covers the mismatch that today surfaces only on a call.

@@ -49,50 +49,50 @@
      * parameters.
      */
     @GET(topics)
-    fun  topics(@Path(value = "slug") slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TopicResponse>>>
+    fun  topics(@Path(value = slugParam) slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TopicResponse>>>
 
     /**
      * Shares the talkTopic route with talksDetail, so for the same slug and map both methods send
      * an identical request; the list inside the payload may be null.
      */
     @GET(talkTopic)
-    fun  talksOfTopic(@Path(value = "slug") slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
+    fun  talksOfTopic(@Path(value = slugParam) slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
 
     /**
      * username fills {username} in the v1 talks route, while topicsProfile below uses the v3
      * topics route for the same user.
      */
     @GET(talksProfile)
-    fun talksProfile(@Path(value = "username") username: String, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
+    fun talksProfile(@Path(value = usernameParam) username: String, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
 
     @GET(topicsProfile)
-    fun topicsProfile(@Path(value = "username") username: String, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TopicResponse>>>
+    fun topicsProfile(@Path(value = usernameParam) username: String, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TopicResponse>>>
 
     @GET(talkTopic)
-    fun  talksDetail(@Path(value = "slug") slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
+    fun  talksDetail(@Path(value = slugParam) slug: String? = null, @QueryMap queryMap: HashMap<String, Any>? = null): Observable<PayloadResponse<List<TalkResponse>?>>
 
     @GET(topicDetail)
-    fun topic(@Path(value = "slug") slug: String? = null): Observable<PayloadResponse<TopicResponse>>
+    fun topic(@Path(value = slugParam) slug: String? = null): Observable<PayloadResponse<TopicResponse>>
 
     /**
      * The csrf-token header carries whatever the caller passes; callers that leave it out send
      * emptyString() as the header value.
      */
     @POST(addTopic)
-    fun addTopic(@Body body: AddTopicRequest, @Header("csrf-token") csrfToken: String = emptyString()): Observable<PayloadResponse<TopicResponse>>
-
-    /**
-     * Uses the same v3 path as topic() and differs only by the PUT method; slug is non-null here,
-     * so the path segment is always filled.
-     */
-    @PUT(updateTopic)
-    fun updateTopic(@Path(value = "slug") slug: String, @Body body: UpdateTopicRequest): Observable<PayloadResponse<TopicResponse>>
+    fun addTopic(@Body body: AddTopicRequest, @Header(csrfHeader) csrfToken: String = emptyString()): Observable<PayloadResponse<TopicResponse>>
+
+    /**
+     * Shares the topicDetail route with topic() and sends it with the PUT method; slug is non-null
+     * here, so the path segment is always filled.
+     */
+    @PUT(topicDetail)
+    fun updateTopic(@Path(value = slugParam) slug: String, @Body body: UpdateTopicRequest): Observable<PayloadResponse<TopicResponse>>
 
     /**
      * Identifies the topic by its numeric id rather than by slug, unlike the other topic calls.
      */
     @PUT(likeTopic)
-    fun likeTopic(@Path(value = "id") id: Int): Observable<PayloadResponse<BaseResponse>>
+    fun likeTopic(@Path(value = idParam) id: Int): Observable<PayloadResponse<BaseResponse>>
 
     /**
      * Values here are Strings, unlike the topic maps typed Any, so callers format numbers
@@ -106,7 +106,7 @@
      * leaves a null limit out of the URL, so the request then carries no limit at all.
      */
     @GET(popularGroup)
-    fun popularGroup(@Query("limit") limit: Int? = null): Observable<PayloadResponse<List<GroupResponse>>>
+    fun popularGroup(@Query(limitParam) limit: Int? = null): Observable<PayloadResponse<List<GroupResponse>>>
 
     @GET(popularGroup)
     fun popularGroups(@QueryMap queryMap: HashMap<String, String>? = HashMap()): Observable<PayloadResponse<List<GroupResponse>>>
@@ -116,29 +116,29 @@
      * last path segment, and both return SubscribeResponse.
      */
     @POST(subscribe)
-    fun subscribe(@Path(value = "slug") type: String? = null): Observable<PayloadResponse<SubscribeResponse>>
+    fun subscribe(@Path(value = slugParam) type: String? = null): Observable<PayloadResponse<SubscribeResponse>>
 
     @POST(unsubscribe)
-    fun unsubscribe(@Path(value = "slug") type: String? = null): Observable<PayloadResponse<SubscribeResponse>>
+    fun unsubscribe(@Path(value = slugParam) type: String? = null): Observable<PayloadResponse<SubscribeResponse>>
 
     @GET(talks)
     fun talks(@QueryMap queryMap: HashMap<String, String>? = HashMap()): Observable<PayloadResponse<List<TalkResponse>?>>
 
     @GET(groupDetail)
-    fun groupDetail(@Path(value = "slug") slug: String? = null): Observable<PayloadResponse<GroupResponse>>
+    fun groupDetail(@Path(value = slugParam) slug: String? = null): Observable<PayloadResponse<GroupResponse>>
 
     @GET(groupsJoined)
-    fun groupsJoined(@Path(value = "username") username: String? = null, @QueryMap queryMap: HashMap<String, String>? = null): Observable<PayloadResponse<List<GroupResponse>>>
+    fun groupsJoined(@Path(value = usernameParam) username: String? = null, @QueryMap queryMap: HashMap<String, String>? = null): Observable<PayloadResponse<List<GroupResponse>>>
 
     /**
      * The talk path serves talkDetail (GET), updateTalk (PUT) and talkDetailWithReply (GET plus a
      * reply query), all keyed by the numeric id.
      */
     @GET(talk)
-    fun talkDetail(@Path(value = "id") id: Int? = null): Observable<PayloadResponse<TalkResponse?>>
+    fun talkDetail(@Path(value = idParam) id: Int? = null): Observable<PayloadResponse<TalkResponse?>>
 
     @PUT(talk)
-    fun updateTalk(@Path(value = "id") id: Int? = null, @Body body: TalkReq? = null): Observable<PayloadResponse<TalkResponse?>>
+    fun updateTalk(@Path(value = idParam) id: Int? = null, @Body body: TalkReq? = null): Observable<PayloadResponse<TalkResponse?>>
 
     /**
      * reply is added to the query only when it is non-null; with null, the request is identical to
@@ -146,28 +146,28 @@
      */
     @GET(talk)
     fun talkDetailWithReply(
-        @Path(value = "id") id: Int? = null,
-        @Query(value = "reply") reply: Int? = null
+        @Path(value = idParam) id: Int? = null,
+        @Query(value = replyParam) reply: Int? = null
     ): Observable<PayloadResponse<TalkResponse?>>
 
     @PUT(talkLike)
-    fun talkLike(@Path(value = "id") id: Int? = null): Observable<PayloadResponse<BaseResponse>>
+    fun talkLike(@Path(value = idParam) id: Int? = null): Observable<PayloadResponse<BaseResponse>>
 
     /**
      * Posts to the v2 talk route, and the csrf-token header follows the same rule as in addTopic.
      */
     @POST(addTalk)
-    fun addTalk(@Body body: TalkReq? = null, @Header("csrf-token") csrfToken: String = emptyString()): Observable<PayloadResponse<TalkResponse?>>
+    fun addTalk(@Body body: TalkReq? = null, @Header(csrfHeader) csrfToken: String = emptyString()): Observable<PayloadResponse<TalkResponse?>>
 
     /**
      * page and limit are each left out of the URL when null, so a call with no arguments requests
      * notifications without any paging parameters.
      */
     @GET(notifTalk)
-    fun notifTalk(@Query(value = "page") page: Int? = null, @Query(value = "limit") limit: Int? = null): Observable<PayloadResponse<List<NotificationTalk>>>
+    fun notifTalk(@Query(value = pageParam) page: Int? = null, @Query(value = limitParam) limit: Int? = null): Observable<PayloadResponse<List<NotificationTalk>>>
 
     @PUT(pinTalk)
-    fun pinTalk(@Path(value = "id") id: Int): Observable<PayloadResponse<PinResponse>>
+    fun pinTalk(@Path(value = idParam) id: Int): Observable<PayloadResponse<PinResponse>>
 
     /**
      * Takes no parameters and reads the count route that sits beside the notification list route
@@ -177,33 +177,60 @@
     fun countNotifTalk(): Observable<PayloadResponse<CountNotificationTalk>>
 
     /**
-     * Several methods share one of these constants, so changing a value moves every method that
-     * uses it.
+     * Version prefixes and request names come first, then the routes grouped by resource. Several
+     * methods share one of these routes, and a route that continues another one is built from it.
+     * Changing a value therefore moves every method that uses it, together with the routes built
+     * on it and their methods.
      */
     companion object {
-        private const val addTalk = "/app/v2/comm/talk"
-        private const val addTopic = "/app/v3/comm/topic"
-        private const val counts = "/app/v1/comm/notification/count"
-        private const val groupDetail = "/app/v1/comm/group/{slug}"
-        private const val groups = "/app/v1/comm/groups"
-        private const val groupsJoined = "/app/v1/comm/groups/profile/{username}"
-        private const val likeTopic = "/app/v1/comm/topic/{id}/like"
-        private const val notifTalk = "/app/v1/comm/notification"
-        private const val pinTalk = "/app/v1/comm/talk/{id}/pin"
-        private const val popularGroup = "/app/v1/comm/groups/popular"
-        private const val recentTopic = "/app/v3/comm/topics"
-        private const val subscribe = "/app/v1/comm/group/{slug}/subscribe"
-        private const val talk = "/app/v1/comm/talk/{id}"
-        private const val talkLike = "/app/v1/comm/talk/{id}/like"
-        private const val talkTopic = "/app/v1/comm/topic/{slug}/talks"
-        private const val talks = "/app/v1/comm/talks"
-        private const val talksProfile = "/app/v1/comm/talks/profile/{username}"
-        private const val topicDetail = "/app/v3/comm/topic/{slug}"
-        private const val topics = "/app/v3/comm/group/{slug}/topics"
-        private const val topicsProfile = "/app/v3/comm/topics/profile/{username}"
-        private const val unsubscribe = "/app/v1/comm/group/{slug}/unsubscribe"
-        private const val updateTopic = "/app/v3/comm/topic/{slug}"
-        private const val updateTalk = "/app/v1/comm/talk/{id}"
+        // Version prefixes. The versions are in use side by side, so each route picks its own. The
+        // leading slash makes Retrofit resolve the path from the root of the host.
+        private const val commV1 = "/app/v1/comm"
+        private const val commV2 = "/app/v2/comm"
+        private const val commV3 = "/app/v3/comm"
+
+        // Path placeholders. The routes below and the @Path annotations above both use these, so a
+        // placeholder and the parameter that fills it always carry the same name.
+        private const val idParam = "id"
+        private const val slugParam = "slug"
+        private const val usernameParam = "username"
+
+        // Names of the single query parameters and of the header. Keys inside a query map are up to
+        // the caller.
+        private const val limitParam = "limit"
+        private const val pageParam = "page"
+        private const val replyParam = "reply"
+        private const val csrfHeader = "csrf-token"
+
+        // Topics. Liking a topic and listing its talks are v1 routes, the others are v3. addTopic
+        // and topicDetail are kept independent, so that creation can change version on its own.
+        private const val addTopic = "$commV3/topic"
+        private const val topicDetail = "$commV3/topic/{$slugParam}"
+        private const val recentTopic = "$commV3/topics"
+        private const val topicsProfile = "$recentTopic/profile/{$usernameParam}"
+        private const val topics = "$commV3/group/{$slugParam}/topics"
+        private const val likeTopic = "$commV1/topic/{$idParam}/like"
+        private const val talkTopic = "$commV1/topic/{$slugParam}/talks"
+
+        // Talks. Only creation is a v2 route.
+        private const val addTalk = "$commV2/talk"
+        private const val talk = "$commV1/talk/{$idParam}"
+        private const val talkLike = "$talk/like"
+        private const val pinTalk = "$talk/pin"
+        private const val talks = "$commV1/talks"
+        private const val talksProfile = "$talks/profile/{$usernameParam}"
+
+        // Groups and group subscriptions.
+        private const val groupDetail = "$commV1/group/{$slugParam}"
+        private const val subscribe = "$groupDetail/subscribe"
+        private const val unsubscribe = "$groupDetail/unsubscribe"
+        private const val groups = "$commV1/groups"
+        private const val groupsJoined = "$groups/profile/{$usernameParam}"
+        private const val popularGroup = "$groups/popular"
+
+        // Talk notifications.
+        private const val notifTalk = "$commV1/notification"
+        private const val counts = "$notifTalk/count"
 
         // Reads BuildConfigUtils.baseUrl and the application context from
         // ApplicationProviderUtils.get() at call time, passes both to Networks.bridge, and creates
